Coupon rows print the literal word "null" in the validity range when a coupon has no start or end date. Leave a missing date out, and show no range when both are missing, so shoppers never read "null" as a date. Coupons with both dates must look as they do now.

The validity text is built by concatenating coupon.getStartDate(), the R.string.until text and coupon.getEndDate(). Java turns a null reference in a concatenation into the four letters "null", so an absent date raises no error and simply ends up on screen. The header comment says that getCoupon replaces null elements with empty Coupon objects. Such an object most likely has no dates, so the fallback meant to keep binding safe probably leads straight to a row with "null" on both sides of the separator.

I want to handle this where the text is put together. Filling in dates inside getCoupon would only help the substituted objects, not a real coupon that arrives with one date absent, and it would put invented data into a model object that callers can also obtain. A small private helper that takes the two dates and returns the text covers both cases. I give it Object parameters because all it needs is a null check and the same string conversion that concatenation already does.

With a start of "2015-06-01" and an end of "2015-06-30", the present line gives the start, the separator and the end, and the new code gives the same. With a null start and that same end, today's text begins with "null"; the new text begins with the separator and still shows the expiry. With both null, today's row reads "null", separator, "null", whereas the new text is empty. A lone separator would tell the shopper nothing, so that case returns early.

Rows are recycled, so the empty case still has to go through setText; otherwise an earlier coupon's dates could linger. An empty string date is not null and keeps its present output. The header comment about binding without null checks needs rewording. A test should pin down all four combinations of present and missing dates, plus a recycled row that goes from a dated coupon to an undated one.

@@ -1,7 +1,8 @@
 /*
  * Binds Coupon objects to rows inflated from ubcoupon_list_item_l, showing an amount, a threshold
  * condition, the coupon name and a validity range, with a divider view. getCoupon turns null
- * elements into empty Coupon objects, so getView binds without null checks. Child views are cached
+ * elements into empty Coupon objects, so getView binds without checking the coupon itself. A missing
+ * start or end date is left out of the validity range. Child views are cached
  * in a CouponLineViewHolder tag. The list is set through setCoupons, which stores it without
  * notifying the list view.
  */
@@ -98,9 +99,23 @@
                 + context.getString(R.string.yuan_use));
             holder.saleBelongText.setText(coupon.getCouponName());
             
-            holder.validDateText.setText(coupon.getStartDate() + context.getString(R.string.until) + coupon.getEndDate());
+            holder.validDateText.setText(getValidityText(
+                    coupon.getStartDate(), coupon.getEndDate()));
 
         return convertView;
+    }
+
+    /**
+     * Builds the validity range text. A missing date is left out, so the word "null" never reaches
+     * the row, and the text is empty when both dates are missing.
+     */
+    private String getValidityText(Object startDate, Object endDate) {
+        if (startDate == null && endDate == null) {
+            return "";
+        }
+        return (startDate == null ? "" : startDate)
+                + context.getString(R.string.until)
+                + (endDate == null ? "" : endDate);
     }
 
     public List<Coupon> getCoupons() {
